The CVV field of a saved card is tied to whichever card was set when the layout was prepared. If the host later sets another card, the field keeps the old digits, the old error and the old length cap, so a card with a longer CVV can never be completed. Preparing the layout a second time also makes the host hear about one valid CVV several times. The field should always match the current card: start empty for a different card, accept that card's length, keep what was typed when the same card is set again, and report a complete CVV once.

The CVV field has two rules that depend on the card, and they read the card at different times. `setupLayout` works out `cvvLength` from `savedCardInfo?.cardType` once and puts it into an `InputFilter.LengthFilter`. The `TextWatcher` it adds looks the length up again on every change. As long as the card never changes after setup, the two agree. Once it changes, the cap belongs to the old card and the completeness check belongs to the new one.

The cause is that `savedCardInfo` is a plain property. Setting it, directly or through `setSavedCardInfo`, stores the value and does nothing else. Nothing tells the field that its card is different, so the filter, the typed text and any visible error all survive from the previous card.

Take a layout set up with a card whose `cvvLength` is 3, where the user has typed 123. The host then sets a card whose `cvvLength` is 4. Today the field still shows 123 and the filter still allows 3 characters, while the watcher waits for a length of 4. The fourth digit is refused, so `onValidCvvEntered` cannot fire for the new card. The opposite order is wrong too: going from 4 to 3, the watcher reports a valid CVV at the third digit, but the filter still accepts a fourth.

Even when both cards have 3 digits, the leftover text is a problem. The entered CVV goes into the payment request, and 123 was typed for the first card. The field looks complete, and no text change happens, so the host gets no `onValidCvvEntered` call with the new token either.

There is a related fault in the same function. Each call to `setupLayout` creates another anonymous `TextWatcher` and adds it to `cvvEditText`. After two calls, typing the third digit of a 3-digit CVV runs `onValidCvvEntered` twice with the same token. The saving amount is a parameter of that function, so a host that wants to update the amount has a natural reason to call it again.

I want to handle the card change in the setter of `savedCardInfo`. Both ways of setting the card go through it, because `setSavedCardInfo` assigns the property. Putting the work only in the function would leave direct assignment with the old behaviour, and Kotlin callers can use either. The `JvmName` annotation stays on the setter, so its name on the JVM does not change.

The alternative the code suggests is to ask hosts to call `setupLayout` after every card change. That would refresh the filter, but it would also stack one more watcher each time and leave the old digits in place. It also makes correctness depend on the order of the calls, which is the weakness I am trying to remove.

With the new setter, the first example goes differently. Setting the 4-digit card empties the field and installs a cap of 4, and typing 1234 then fires `onValidCvvEntered` once, with the new card's token. In the case from 4 to 3, the field also starts empty, and it stops accepting input after the third digit.

Not every assignment means a different card. A host may set fresh info for the same card, and wiping a half-typed CVV for that would be annoying. I compare `token` and `cardType`: if both match, the text and the error stay. `cardType` belongs in the comparison because it decides the length. Two distinct cards that both lack a token and share a type would count as the same, which I accept because nothing else here identifies a card as clearly.

The first card is a special case. When the previous value is null, I leave the text alone, so a host that calls `setupLayout` before providing the card does not lose digits. The cap is still updated at that point, which fixes that order of calls as well. A `LengthFilter` only acts on new input, so text already longer than the new cap is not shortened; that matches what happens today. Setting the card to null after a real one does clear the field, and the cap falls back to whatever length `cardTypeOf` gives for null.

The error needs some care. `clearError` probably resets more than the message, and calling it on a field without an error could shift the layout if space is reserved for one. I therefore call it only when `cvvLayout.error` is not null. Emptying the text does notify the watcher, but a length of 0 does not match a real CVV length, so the host is not told anything. There is no callback for a CVV that stops being valid, so a host that enabled its pay button for the old card has to reset that button itself when it changes the card.

For the watcher, I keep one instance as a property and add it on the first `setupLayout` call only, guarded by `cvvFieldReady`. Removing and adding it again on each call would also avoid duplicates, but it would move our watcher behind any that the host had added to the public `cvvEditText`. The same flag tells the setter whether a cap is wanted yet, so a card set before setup does not give the field a filter early. Because the watcher reads the listener, the card and the length at each change, one instance is enough for the life of the view.

Existing callers should notice nothing in the normal order. `SavedCardViewProvider` creates the layout and `CardSavedPaymentWidget` takes it from the proxy by a cast, and neither the constructor nor any public signature changes. A host that puts its own filters on `cvvEditText` after setup will now lose them on a card change, as it already does on a repeated `setupLayout`; whether any host does that still has to be checked.

A test should pin down the two length changes, from 3 to 4 and from 4 to 3, by checking the text, the accepted length and the token passed to the listener. It should also set the same card again with 12 typed and expect 12 to remain, provide the first card after setup and expect the right cap, and call `setupLayout` twice and expect exactly one `onValidCvvEntered` for one completed CVV. A last case should show an error, switch the card and expect the error to be gone.

@@ -6,6 +6,9 @@
  * activity-scoped CardViewModel, and its LiveData results, observed from init, reach
  * SavedCardResultHandler. On the other path, the card goes straight to the gateway's
  * payWithSavedCard.
+ *
+ * The host may also replace the card info later. The CVV field then starts empty and takes the CVV
+ * length of the new card.
  */
 package `in`.pellalor.pgwrapper
 
@@ -60,9 +63,15 @@
     val cvvLayout: TextInputLayout
     /**
      * Renamed for the same reason as callbackListener, to avoid a clash with setSavedCardInfo.
+     * That function assigns this property too, so the CVV field follows the card either way.
      */
     @set:JvmName("setSavedCardInfoValue")
     var savedCardInfo: SavedCardInfo? = null
+        set(value) {
+            val previous = field
+            field = value
+            onSavedCardReplaced(previous)
+        }
     var paymentCreationData: PaymentCreationData? = null
     /**
      * This is assigned only on the S2S path in consumeOrderCreateApiResponse; reading it earlier
@@ -76,6 +85,34 @@
     internal lateinit var orderCreateResponseDTO: OrderCreateResponseDTO
     var cardConfigData: CardConfigData? = null
     var savingAmount: Double = 0.0
+
+    /**
+     * This turns true on the first setupLayout call; until then the CVV field has neither a length
+     * cap nor the watcher.
+     */
+    private var cvvFieldReady = false
+
+    /** The CVV length of the current card, looked up on every read so that it is never stale. */
+    private val cvvLength: Int
+        get() = PaymentUtils.PaymentHelper.cardTypeOf(savedCardInfo?.cardType).cvvLength
+
+    /**
+     * The only watcher this view puts on the CVV field. It reads the listener, the card and the
+     * length on every change, so it never has to be replaced.
+     */
+    private val cvvWatcher = object : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+        override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+            // This fires only at the exact length; for a 3-digit type, typing the third digit
+            // clears the error and passes on the token, while deleting back to 2 does nothing.
+            if (charSequence.toString().length == cvvLength) {
+                cvvLayout.clearError()
+                callbackListener?.onValidCvvEntered(savedCardInfo?.token)
+            }
+        }
+
+        override fun afterTextChanged(editable: Editable?) {}
+    }
 
     init {
         val view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -105,6 +142,37 @@
                 cardConfigData = it.cardConfigData ?: CardConfigData()
             }
         }
+    }
+
+    /**
+     * Brings the CVV field in line with the card that was just set. A CVV typed for a different
+     * previous card is dropped along with its error; the first card leaves the text as it is.
+     */
+    private fun onSavedCardReplaced(previous: SavedCardInfo?) {
+        if (previous != null && !previous.isSameCardAs(savedCardInfo)) {
+            resetCvv()
+        }
+        // Before setupLayout there is no cap to update; setupLayout applies the first one.
+        if (cvvFieldReady) {
+            applyCvvLengthLimit()
+        }
+    }
+
+    /** An equal token and card type mean the same card, so refreshed info for it keeps the CVV. */
+    private fun SavedCardInfo.isSameCardAs(other: SavedCardInfo?) =
+        other != null && token == other.token && cardType == other.cardType
+
+    /** Empties the CVV field and clears its error if one is showing. */
+    private fun resetCvv() {
+        cvvEditText.text?.clear()
+        if (cvvLayout.error != null) {
+            cvvLayout.clearError()
+        }
+    }
+
+    /** Caps new input at the current card's CVV length; text already in the field isn't trimmed. */
+    private fun applyCvvLengthLimit() {
+        cvvEditText.filters = arrayOf(InputFilter.LengthFilter(cvvLength))
     }
 
     /** The initiation request with the entered CVV and the payment mode, for the S2S initiate call. */
@@ -189,30 +257,21 @@
         this.savedCardInfo = savedCardInfo
     }
 
+    /**
+     * Prepares the CVV field for the current card. Calling it again, for example with a new saving
+     * amount, keeps the typed CVV and adds no second watcher.
+     */
     fun setupLayout(savingAmount: Double) {
         this.savingAmount = savingAmount
 
         cvvLayout.hint = "CVV"
-        // The CVV length comes from the card type of savedCardInfo, so the card info should be set
-        // before this call; the LengthFilter caps the input at that length.
-        val cvvLength = PaymentUtils.PaymentHelper.cardTypeOf(savedCardInfo?.cardType).cvvLength
-        cvvEditText.filters = arrayOf(InputFilter.LengthFilter(cvvLength))
-
-        cvvEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                // The length is read again on every change, so it follows the current
-                // savedCardInfo rather than the value at setup.
-                val length = PaymentUtils.PaymentHelper.cardTypeOf(savedCardInfo?.cardType).cvvLength
-                // This fires only at the exact length; for a 3-digit type, typing the third digit
-                // clears the error and passes on the token, while deleting back to 2 does nothing.
-                if (charSequence.toString().length == length) {
-                    cvvLayout.clearError()
-                    callbackListener?.onValidCvvEntered(savedCardInfo?.token)
-                }
-            }
-
-            override fun afterTextChanged(editable: Editable?) {}
-        })
+        // The card info may be set before or after this call; the savedCardInfo setter updates the
+        // cap for a card that arrives later.
+        applyCvvLengthLimit()
+
+        if (!cvvFieldReady) {
+            cvvFieldReady = true
+            cvvEditText.addTextChangedListener(cvvWatcher)
+        }
     }
 }
